The list's watermark always moves with the rows. On every scroll change the helper gets an estimated scroll distance, so the text slides along with the content. Some screens want the watermark to stay put over the visible area while the rows scroll beneath it. Callers should be able to choose fixed or scrolling per list, and switching should take effect immediately. Scrolling stays the default.

Today `onScrollChanged` calls the parent implementation. Then, if `waterMarkDrawUtils` exists, it passes `getScrollHeight()` to `setScrollOffset`. That value is an estimate built from the first visible child: its negated top plus the first visible position times its height. So the watermark offset always tracks the content. A caller has no way to say "keep it where it is". Besides `getWaterMarkDrawUtils()`, the only knob on the list is `setWaterMarkText`, and the helper is shared with other watermarked views, so the choice belongs in this view, which is the one that produces the offset.

I want a boolean on the list, default true, that decides whether the offset fed to the helper comes from `getScrollHeight()` or is simply 0. One could make the helper ignore offsets instead, or have callers push `setScrollOffset(0)` themselves through `getWaterMarkDrawUtils()`. The second approach gets overwritten by the next scroll change. The first reaches into a class this view does not own. A small private method that returns the offset for the current mode keeps both call sites consistent. Those sites are the scroll callback and the setter. When the watermark is fixed, this path also skips the estimate and its log line.

The setter has to do more than flip the field. Suppose the list is already scrolled and the caller switches to fixed. Nothing would move until the next scroll, so the setter pushes the new offset right away and calls `invalidate()` so the next `dispatchDraw` repaints with it. I cannot confirm that `setScrollOffset` redraws on its own, and an extra invalidate is cheap. Setting the same value again returns early, so repeated calls cause no redundant redraws. A getter is added so callers can read the current mode.

Edge cases: a field initializer runs only after the `ListView` super constructor. Any `onScrollChanged` during construction would still see `waterMarkDrawUtils` as null, and the existing null check already skips it. The setter keeps the same null check for the helper. An empty list still yields 0 from `getScrollHeight()`, which matches the fixed mode, so nothing changes there.

Example: rows are 100px tall, the first visible position is 3 and the child's top is -40. Today the helper receives 340 on a scroll change. With the default left alone it still receives 340. After `setWaterMarkScrollWithContent(false)` it receives 0 immediately, and again 0 on every later scroll. Switching back to true pushes 340 again at once. A test should pin these three states. It should also check that the default stays scrolling and that setting the same value twice does not push an offset.

@@ -18,6 +18,9 @@
 public class WaterMarkListView extends ListView {
 
     public WaterMarkDrawUtils waterMarkDrawUtils;
+
+    // When false the watermark stays fixed over the visible area instead of following the rows.
+    private boolean waterMarkScrollWithContent = true;
 
     public WaterMarkListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,8 +65,31 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != waterMarkDrawUtils) {
-            waterMarkDrawUtils.setScrollOffset(getScrollHeight());
+            waterMarkDrawUtils.setScrollOffset(currentWaterMarkOffset());
         }
+    }
+
+    /**
+     * Chooses whether the watermark follows the rows as the list scrolls (the default) or stays
+     * fixed over the visible area. The new offset is applied immediately.
+     */
+    public void setWaterMarkScrollWithContent(boolean scrollWithContent) {
+        if (waterMarkScrollWithContent == scrollWithContent) {
+            return;
+        }
+        waterMarkScrollWithContent = scrollWithContent;
+        if (null != waterMarkDrawUtils) {
+            waterMarkDrawUtils.setScrollOffset(currentWaterMarkOffset());
+        }
+        invalidate();
+    }
+
+    public boolean isWaterMarkScrollWithContent() {
+        return waterMarkScrollWithContent;
+    }
+
+    private int currentWaterMarkOffset() {
+        return waterMarkScrollWithContent ? getScrollHeight() : 0;
     }
 
     /**
